Ball chips are unreliable when a ball record is incomplete. A ball with no dismissal id crashes the binding, a wicket whose dismissal name comes back empty gets a blank chip, and extra runs that arrive without an extra code are ignored, so such a ball can look like a dot ball.

Every ball should still get a truthful chip. No dismissal id means no wicket, a nameless wicket reads "W", and uncoded extra runs appear as "+n", in the wide/no-ball colour when the ball is not a wicket. Complete records must look as they do now.

The binding decides what a ball is by testing a few fields in order, and it trusts the dismissal id to be filled in. The wicket test is `item.dismissTypeId!! > 0`, so a null id throws a NullPointerException before any other branch is considered. The comment above it states that the id must be non-null, but nothing there enforces that except the crash. One incomplete ball is therefore enough to break the binding of the row, even though its runs may be perfectly usable.

There are two quieter failures of the same kind. The wicket label is whatever `getDismissTypeName` returns, passed straight to `setText`, so an empty or null name leaves a coloured chip with no text. Extra runs are also only counted when `extraTypeCode` is present. A wicket without a code looks at `item.run` alone, and a ball that is not a wicket and has no code goes straight to the `item.run == 0` test, which never looks at `extraRun`.

For the null id, I read it as "no dismissal recorded" and let the ball continue to the remaining branches. An id of 0 already behaves that way, so null joins an existing meaning instead of getting a new one. I copy the id into a local value and test it for null and for being above 0 in one condition. This removes both `!!` operators, and the same checked value goes to the name lookup. Skipping the ball altogether would be worse, because the over would then show one delivery too few.

For the missing name, I keep the wicket colours and use "W" as the label. Falling back to the run count would hide the most important fact about the ball, and showing the numeric id would mean nothing to a reader. I test the name with `isNullOrBlank`, so null, empty and whitespace-only names all get the same label. What the cache returns for an unknown id still has to be checked; it is probably null or an empty string, and both are covered. An exception thrown by the lookup itself would not be.

For uncoded extra runs there are two cases. On a wicket the main label is taken by the dismissal, so the extra label should carry the total of `extraRun` and `run`, just as the coded wicket case computes it. On any other ball I add a branch between the coded extras and the dot ball. There the main label can keep the bat runs, so the extra label shows only `extraRun`; the total would count the bat runs twice. I also considered inventing a code for such balls, but the record does not say whether it was a wide, a no-ball or something else, and a guess would be wrong part of the time.

Take a ball with `dismissTypeId` 0, no code, `extraRun` 1 and `run` 0. Today it reaches the dot-ball branch and shows "0" in `sign_up_text_light`, with nothing about the extra run. With the new branch it shows "0" and "+1" in `ball_wide_no`. Similarly, a wicket with no code, `extraRun` 1 and `run` 0 gets no run label today because `item.run > 0` is false; it will get "+1". The same wicket with `extraRun` 0 and `run` 2 shows "+2" before and after.

The new branch comes before the boundary colouring, so an uncoded extra with a boundary loses its boundary colour. I accept that because coded extras are already tested ahead of scoring balls and take `ball_wide_no` whatever the runs are, so both kinds of extra follow one rule. Showing a plus sign and a count only when the count is positive is now needed in three places, so I put it in one small private function and let the coded extras use it too. Their output stays the same, including the hidden label when there are no runs.

The constructor keeps its signature, which matters because the over commentary adapter builds this one directly from its item's `balls`. The comment that demands a non-null id becomes false and has to be rewritten, and the summary of the branch order at the top needs the new step and the two fallbacks.

Tests should pin a null id with `run` 4 and `isBoundry` 1, which throws today and should bind as an ordinary "4". They should also cover a wicket with a blank name, and uncoded extras both with and without a wicket. Alongside those, a coded extra with `extraRun` 1 and `run` 4 must still show "+5", and a ball with no code, no extra runs and `run` 0 must still look like a dot ball.

@@ -1,7 +1,9 @@
 /*
  * Binds each OverBall to one ball chip: a main label, an optional extra label, and a colour set on
- * two stacked cards. The branches are checked in order: dismissal first, then extras, then a dot
- * ball, then scoring balls coloured by the boundary flag.
+ * two stacked cards. The branches are checked in order: dismissal first, then extras with a code,
+ * then extra runs without a code, then a dot ball, then scoring balls coloured by the boundary
+ * flag. Incomplete balls are still drawn: a missing dismissal id means no wicket, and a wicket
+ * without a usable dismissal name gets a generic label.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -18,6 +20,9 @@
 
 import app.util.AppUtils
 
+// Label of a wicket ball whose dismissal name is missing or blank.
+private const val UNKNOWN_DISMISS_TEXT = "W"
+
 /**
  * The ball data and item layout go to BaseQuickAdapter, which calls convert for each row.
  */
@@ -31,10 +36,13 @@
         val cardBall = helper.getView<CardView>(R.id.card)
         val cardBallTop = helper.getView<CardView>(com.norvirex.bermudaCricket.R.id.cardTop)
 
-        // dismissTypeId must be non-null. Any value above 0 marks a wicket ball, labelled with the
-        // cached dismissal name.
-        if (item.dismissTypeId!! > 0) {
-            helper.setText(R.id.tvBallText, NorviRex.getApp().cache.getDismissTypeName(item.dismissTypeId!!))
+        // Any dismissTypeId above 0 marks a wicket ball, labelled with the cached dismissal name. A
+        // null id means that no dismissal was recorded, so the ball goes on to the other branches.
+        val dismissTypeId = item.dismissTypeId
+        if (dismissTypeId != null && dismissTypeId > 0) {
+            // A wicket without a usable name still has to read as a wicket, not as a blank chip.
+            val dismissName = NorviRex.getApp().cache.getDismissTypeName(dismissTypeId)
+            helper.setText(R.id.tvBallText, if (dismissName.isNullOrBlank()) UNKNOWN_DISMISS_TEXT else dismissName)
             cardBall.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.start_match_bg_overlay_color))
             cardBallTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.start_match_bg_overlay_color))
             if (!AppUtils.isEmptyText(item.extraTypeCode)) {
@@ -43,9 +51,10 @@
                 val run = item.extraRun + item.run
                 helper.setGone(R.id.tvExtraText, true)
                 helper.setText(R.id.tvExtraText, item.extraTypeCode + if (run > 0) "+"+run else "")
-            } else if (item.run > 0 ) {
-                helper.setGone(R.id.tvExtraText,true)
-                helper.setText(R.id.tvExtraText,"+"+item.run.toString())
+            } else {
+                // The main label holds the dismissal, so extra runs without a code are added to the
+                // bat runs here.
+                showExtraRuns(helper, item.extraRun + item.run)
             }
         } else if (!AppUtils.isEmptyText(item.extraTypeCode)) {
             //wd, nb
@@ -55,10 +64,14 @@
             cardBallTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
             // For example, extraRun 1 with run 4 shows "+5"; with no runs the extra label stays
             // hidden.
-            if (run>0) {
-                helper.setGone(R.id.tvExtraText, true)
-                helper.setText(R.id.tvExtraText, "+" + run)
-            }
+            showExtraRuns(helper, run)
+        } else if (item.extraRun > 0) {
+            // Extra runs without a code. The bat runs stay in the main label, so only the extra runs
+            // go beside them. For example, extraRun 1 with run 0 shows "0" and "+1".
+            helper.setText(R.id.tvBallText, item.run.toString())
+            cardBall.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
+            cardBallTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
+            showExtraRuns(helper, item.extraRun)
         } else if (item.run == 0) {
             helper.setText(R.id.tvBallText, item.run.toString())
             cardBall.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
@@ -80,4 +93,15 @@
             helper.setText(R.id.tvBallText, item.run.toString())
         }
     }
+
+    /**
+     * Shows "+" and the run count in the extra label, or leaves the label as it is when there are
+     * no runs to show.
+     */
+    private fun showExtraRuns(helper: BaseViewHolder, run: Int) {
+        if (run > 0) {
+            helper.setGone(R.id.tvExtraText, true)
+            helper.setText(R.id.tvExtraText, "+" + run)
+        }
+    }
 }
